The rules for telling which payment slip a PC account or ESR customer number belongs to are written out twice in the beneficiary directory query: once when the combined number is set, and again when the query is validated. The two copies even try the forms in a different order, so a later change to one can easily miss the other. Please have the recognition rules and their order stated in a single place that both setting and validation rely on. Stored values, validation errors and their texts must stay exactly as they are.

The combined number can take three forms: an ESR customer number on the orange slip, a PC account number on the red CHF slip, or a PC account number on the red EUR slip. setPcAccountOrEsrCustomerNumber works out the form with a chain of AccountNumberHelper calls, and isValidPcAccountOrEsrCustomerNumber asks the same three questions again in one long boolean expression. The strictness flag and the slip constants are repeated in both, and the setter repeats each red constant once more to parse the number.

The order differs as well. The setter tries ESR first, then CHF, then EUR, and its comment explains that this order decides how an ambiguous string is stored. The validator tries CHF, EUR and then ESR. That is harmless today, because the validator only answers yes or no, but a reader has to work that out. Anyone who adds a form or adjusts a check has to find both copies and keep them in step.

The cause is that the validator throws away the useful part of its answer. It knows which form matched and returns only true. If it returns the matching PaymentType, or null when nothing matches, the setter can use the same method. So I turn it into findSlipType, with the same two parameters and the same meaning for a null payment type, and have it try the forms in the setter's order. That order has to win, since it is the only one with a visible effect. The method is private, so the new name and return type concern only this class.

I consider having the validator call the lookup without a restriction and compare the result with the chosen payment type. That would be shorter but wrong. Suppose a string passes the PC account check for both red slips and the payment type is RED_PAYMENT_SLIP_EUR. An unrestricted lookup stops at RED_PAYMENT_SLIP_CHF, the comparison fails, and a number that is accepted today would be refused. Keeping the payment type as a restriction inside the method avoids this: the CHF test is skipped, the EUR test runs, and RED_PAYMENT_SLIP_EUR comes back, where the present expression gives true.

On the setter side, take a string that passes both the ESR check and the CHF check. Today the first branch stores the ESR customer number and clears the PC account number. With the lookup, findSlipType(null, number) returns ORANGE_PAYMENT_SLIP and the same two calls follow. For a string that passes only the EUR check, today's third branch parses it with RED_PAYMENT_SLIP_EUR; the lookup returns that same constant and hands it to getPcAccountNumber. The two red branches therefore become one, and the final else still clears both numbers when nothing matches.

Validation keeps its two steps. The first asks whether any form fits, so true becomes a non-null slip type and the negated call becomes a comparison with null. The second asks the same for fPaymentType. With DOMESTIC_PAYMENT and an otherwise valid number, the present expression is false in all three parts; the new method falls through all three conditions and returns null, so the "not allowed for payment type" detail is still added. With a null payment type the second step repeats the first lookup, which has already succeeded, so it adds nothing, just as now. The null guard on the number stays in front of both calls.

The comment in the setter about ESR running first and CHF before EUR remains true, since the lookup follows that order. The one above the validation steps also still holds. What does need rewriting is the description of the private method, because it promises a boolean; I use it to record the order as part of the contract. The directory overview in the UI creates this query through its default constructor, which this leaves alone.

Tests should pin the parts that could drift: an ambiguous ESR and PC string ends up as ESR with no PC account number, a string valid only for EUR is parsed with the EUR slip, and a string valid for both red slips passes validation under either one. A valid number under a non-slip payment type should give the not-allowed detail, and an unrecognised one only the invalid detail. Whether real numbers exist that satisfy two checks at once depends on AccountNumberHelper and still has to be checked when choosing the test data.

@@ -149,21 +149,13 @@
         // account number is stored as ESR. The CHF slip is tried before EUR in the same way. The
         // raw string is always kept, even when it matches nothing and both parsed numbers are
         // cleared.
-        if (AccountNumberHelper.isValidEsrCustomerNumber(number, true)) {
+        PaymentType slipType = findSlipType(null, number);
+        if (slipType == PaymentType.ORANGE_PAYMENT_SLIP) {
             setEsrCustomerNumber(AccountNumberHelper.getEsrCustomerNumber(number));
             setPcAccountNumber(null);
-        } else if (AccountNumberHelper.isValidPcAccountNumber(number,
-                PaymentType.RED_PAYMENT_SLIP_CHF,
-                true)) {
+        } else if (slipType != null) {
             setEsrCustomerNumber(null);
-            setPcAccountNumber(AccountNumberHelper.getPcAccountNumber(number,
-                    PaymentType.RED_PAYMENT_SLIP_CHF));
-        } else if (AccountNumberHelper.isValidPcAccountNumber(number,
-                PaymentType.RED_PAYMENT_SLIP_EUR,
-                true)) {
-            setEsrCustomerNumber(null);
-            setPcAccountNumber(AccountNumberHelper.getPcAccountNumber(number,
-                    PaymentType.RED_PAYMENT_SLIP_EUR));
+            setPcAccountNumber(AccountNumberHelper.getPcAccountNumber(number, slipType));
         } else {
             setEsrCustomerNumber(null);
             setPcAccountNumber(null);
@@ -358,16 +350,14 @@
         // slip type. Only when it is valid at all does the second check test it against the chosen
         // payment type, which keeps an invalid number from being reported twice.
         if (null != fPcAccountOrEsrCustomerNumber
-                && !isValidPcAccountOrEsrCustomerNumber(null,
-                    fPcAccountOrEsrCustomerNumber)) {
+                && null == findSlipType(null, fPcAccountOrEsrCustomerNumber)) {
             e.addDetail(new AttributeValidationException(
                     "pcAccountOrEsrCustomerNumber is invalid",
                     e.getProperty() + ".pcAccountOrEsrCustomerNumber.invalid",
                     null,
                     BeneficiaryDirectoryEntryQuery.PC_ACCOUNT_OR_ESR_CUSTOMER_NUMBER));
         } else if (null != fPcAccountOrEsrCustomerNumber
-                && !isValidPcAccountOrEsrCustomerNumber(fPaymentType,
-                    fPcAccountOrEsrCustomerNumber)) {
+                && null == findSlipType(fPaymentType, fPcAccountOrEsrCustomerNumber)) {
             e.addDetail(new AttributeValidationException(
                     "pcAccountOrEsrCustomerNumber not allowed for payment type "
                             + fPaymentType,
@@ -382,30 +372,30 @@
     }
 
     /**
-     * Validates the given pc account or esr customer number for the given payment type.
-     * @param paymentType the payment type, can be null
+     * Finds the slip type the given pc account or esr customer number is valid for. The slip types are
+     * tried in the order orange, red CHF, red EUR and the first match is returned.
+     * @param paymentType the only payment type to accept, can be null
      * @param number the pc account or esr customer number
-     * @return true if the given number is a valid esr or red payment slip number for the given payment type and false if not
-     */
-    private boolean isValidPcAccountOrEsrCustomerNumber(
+     * @return the matching slip type or null if the given number is not valid for the given payment type
+     */
+    private PaymentType findSlipType(
             PaymentType paymentType,
             String number) {
         // A null payment type allows all three forms; otherwise only the form that matches that
         // payment type is accepted. A non-slip payment type therefore rejects every number.
-        if (((paymentType == null || paymentType == PaymentType.RED_PAYMENT_SLIP_CHF) && AccountNumberHelper.isValidPcAccountNumber(
-            number,
-            PaymentType.RED_PAYMENT_SLIP_CHF,
-            true))
-                || ((paymentType == null || paymentType == PaymentType.RED_PAYMENT_SLIP_EUR) && AccountNumberHelper.isValidPcAccountNumber(
-                    number,
-                    PaymentType.RED_PAYMENT_SLIP_EUR,
-                    true))
-                || ((paymentType == null || paymentType == PaymentType.ORANGE_PAYMENT_SLIP) && AccountNumberHelper.isValidEsrCustomerNumber(
-                    number,
-                    true))) {
-            return true;
-        }
-        return false;
+        if ((paymentType == null || paymentType == PaymentType.ORANGE_PAYMENT_SLIP)
+                && AccountNumberHelper.isValidEsrCustomerNumber(number, true)) {
+            return PaymentType.ORANGE_PAYMENT_SLIP;
+        }
+        if ((paymentType == null || paymentType == PaymentType.RED_PAYMENT_SLIP_CHF)
+                && AccountNumberHelper.isValidPcAccountNumber(number, PaymentType.RED_PAYMENT_SLIP_CHF, true)) {
+            return PaymentType.RED_PAYMENT_SLIP_CHF;
+        }
+        if ((paymentType == null || paymentType == PaymentType.RED_PAYMENT_SLIP_EUR)
+                && AccountNumberHelper.isValidPcAccountNumber(number, PaymentType.RED_PAYMENT_SLIP_EUR, true)) {
+            return PaymentType.RED_PAYMENT_SLIP_EUR;
+        }
+        return null;
     }
 
     /**
